A folder whose "type" value is a JSON object or a multi-element array makes deserialization throw, failing the whole folder and, through lesson parsing, the whole lesson. A one-element array such as ["free"] is also quietly accepted as a type. Only a plain JSON string should be matched against the known types. Any other shape should leave the default type, just as an unknown string already does.

The type block only checks that the "type" element exists and is not a JSON null, then switches on element.getAsString(). In Gson, getAsString is only well defined for primitives. On a JsonObject it throws UnsupportedOperationException. On a JsonArray it throws IllegalStateException unless the array has exactly one element, in which case it quietly returns that element's string. So a malformed or unexpected value does not fall through to "keep the default" as the comment promises. It aborts the whole folder. LessonDeserializer calls this deserializer for each entry of a lesson's folders array, so one odd folder probably takes the whole lesson down with it.

The rest of the method is already lenient about shapes. The image comment says an array simply yields an empty map, and the numeric and boolean fields go through JsonValueReader. The type field is the one place where the raw Gson accessor is used directly, which is why it is the weak spot.

I want the switch to run only when the element is a JSON primitive holding a string. I considered wrapping the switch in a try/catch for the two exception types. That would still accept ["free"] as FREE, and it would hide the rule inside exception handling. A small private predicate that checks isJsonPrimitive() and getAsJsonPrimitive().isString() states the rule directly. It also covers the missing key and JSON null cases the current condition handles, because a JsonNull is not a primitive. I keep the switch itself and its case-sensitive matching untouched, because the comment documents that as intended, with "Folder" matching nothing. The predicate needs no new import, since it only chains calls on JsonElement.

The behaviour changes in a few cases. With "type": "trial" the result is TRIAL before and after. With "type": {"name": "folder"}, the present code throws UnsupportedOperationException out of deserialize. The new code skips setType and the model keeps its default. With "type": ["free"], the present code sets FREE and the new code keeps the default. With ["a", "b"], the present code throws IllegalStateException and the new code keeps the default. Numbers and booleans could never match a case anyway: 1 becomes "1" and true becomes "true". For them the outcome is the same default, and now the switch is simply never reached. The comment above the block must list non-string values among the inputs that never call setType.

A test should cover several "type" values: a normal string, an object, a one-element array, a two-element array, a number and JSON null. It should assert that only the string case changes the type. It should also assert that every other field, for example "name" and "all", is still read normally when "type" is malformed. That proves deserialization now completes instead of throwing.

@@ -30,10 +30,11 @@
         // yields an empty map.
         model.setImages(readImageSizes(jsonObject.get("image")));
         // The type is matched case-sensitively against five strings. Any other string, a missing
-        // key or a JSON null never calls setType, so the model keeps its default. For example,
-        // "Folder" with a capital F matches no case.
+        // key, a JSON null or a non-string value (number, boolean, array, object) never calls
+        // setType, so the model keeps its default. For example, "Folder" with a capital F matches
+        // no case, and ["free"] is not treated as "free".
         JsonElement element = jsonObject.get("type");
-        if (element != null && !element.isJsonNull()) {
+        if (isJsonString(element)) {
             switch (element.getAsString()) {
                 case "folder":
                     model.setType(FolderModel.Type.FOLDER);
@@ -83,4 +84,14 @@
         return model;
     }
 
+    /**
+     * Tells whether the element is a JSON string primitive. Arrays and objects must not reach
+     * getAsString, which throws for objects and multi-element arrays and unwraps one-element arrays.
+     */
+    private static boolean isJsonString(JsonElement element) {
+        return element != null
+                && element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isString();
+    }
+
 }
